Keyboard reports are only right when the anchor already sits in a window that starts at the top of the screen. If attachSoftInput gets a view that is not attached yet, or the anchor later moves into another window such as a dialog, the wrong root stays watched. In the lower half of split screen the keyboard can go unnoticed altogether. Reports should always refer to the window the anchor is currently in, wherever that window sits. If the anchor changes windows while the keyboard is up, the listener should hear again. Ordinary full-screen use must stay as it is.

The root that gets watched is chosen once, at the top of attachSoftInput, by reading anchor.rootView into decorView. Everything after that uses this captured value: the layout listener reads its height and visible frame, and the attach-state listener adds and removes the layout listener on it. That is only correct if the anchor is already in its final window when the call is made.

For an unattached view, rootView is the top of whatever detached tree the view belongs to, which may be the view itself. When that tree is later added to a window, its top becomes an ordinary child, yet onViewAttachedToWindow registers on the same decorView again. The same happens when an anchor is taken out of one window and put into another: the callback fires for the new window, but the listener goes back to the old root.

Take a detached content view that ends up 2174 px high inside a 2400 px window, with a 126 px bar. With the keyboard closed, the visible frame ends at 2274, so the present difference is 2174 - 2274 = -100. That matches neither the bar height nor zero, so navigationBarPresent is not updated. If the keyboard then opens, the frame ends at 1300 and the window resizes the content to 1200, the difference is again -100 and no keyboard is seen. Measured from the real root, the closed difference is 126, which marks the bar present, and the open difference is 1100, which leaves 974 once the bar is subtracted.

The second fault is in the comparison itself. getWindowVisibleDisplayFrame returns screen coordinates, while rootViewHeight is only a length. The two can be subtracted directly only when the window starts at the top of the screen. Following the anchor into other windows makes this matter more, because dialogs and split-screen windows often start further down, so I want to fix both together.

Split screen shows it with simple numbers. Suppose the lower window is 1200 px high and starts at 1200, again with a 126 px bar. With the keyboard closed, the present code computes 1200 - 2274 = -1074. With the keyboard open and the frame ending at 1300, it computes -100, so nothing is ever reported. If the frame is first shifted by the window top, the two bottoms become 1074 and 100. The differences are then 126 and 1100, so the bar is recognised and the keyboard height comes out as 974.

For the root, I look it up on every attach instead of once. The attach callback already exists and receives the view, and v.rootView is the right root at that moment. A small helper, watchRoot, stores the root in layoutRoot and registers the listener there. It keeps the habit of removing before adding, so the same listener cannot be registered twice. The layout listener takes the root from its first parameter, which is the view that was laid out, so no captured root remains to go stale.

attachSoftInput should register immediately only when anchor.isAttachedToWindow is true. An attached anchor gets no further attach callback, so the immediate registration is still needed there. An unattached anchor has no useful root yet, and its attach callback will supply one. Until then the listener hears nothing, which is reasonable because there is no window to measure.

For the coordinates, I shift the frame into window coordinates rather than adding the window top to every expression. After rect.offset, the existing comparisons between rootViewHeight and rect.bottom are valid as written. The anchor's position then has to be in the same coordinates, so getLocationOnScreen becomes getLocationInWindow. Both the anchor's bottom and the visible bottom move by the same amount, so offsetY, which is their difference, does not change.

The window top needs some care. Using the root's getLocationOnScreen alone is tempting, but when the platform pans a window to keep the focused field in view, that value includes the pan. The reported height would then shrink by the pan distance in windows that work today. Subtracting the same view's getLocationInWindow cancels the pan and leaves only the window's own offset. For a full-screen window that offset is 0, so the frame is not moved at all.

navigationBarPresent also needs one adjustment. It is sticky, and today only a difference of exactly zero clears it. A floating dialog usually ends above the visible bottom, so its difference is negative and it would keep a true value carried over from the activity's window. The bar height would then be taken off a window that has no bar beneath it. Clearing the flag for zero or less fixes this, and the bar-height comparison still comes first. One limit remains: if the keyboard is already open on the first pass in a new window, the flag is still the one from the previous window, and that seems a better guess than resetting it.

Moving between windows also affects when to notify. At present a callback needs a visibility flip or a changed height. If the anchor moves while the keyboard stays up at the same height, neither happens, although offsetY may be quite different in the new window. I therefore record that the root has changed and let the first layout pass on that root report if the keyboard is visible. If the keyboard is hidden by then, the ordinary flip already sends the hidden report, and an anchor that starts out with the keyboard hidden still gets no extra callback.

That marker is read and cleared before the listener is called, because a listener may itself call attachSoftInput and set it again. layoutRoot keeps its value after a detach, so returning to the same window does not count as a change and behaves as before. A caller can notice one more effect: a second attachSoftInput call for an anchor in a different window reports an open keyboard straight away, even if its height is the same. That follows from the same rule and is what a new listener needs.

I considered reporting hidden as soon as the anchor leaves its window. It would make the state simpler, but it would also call listeners while an activity is being torn down, when their views may already be gone. I leave detach silent and let the next pass in a window settle the state. The signatures of attachSoftInput and SoftInputListener stay the same, so existing callers still compile. The comment on the height parameter should say that it is counted from the bottom of the anchor's window.

Tests should pin down four cases. An anchor registered before attachment must report 974 for the sizes above, with the listener on the real root. A window with a top of 1200 must give the same height, while a top of 0 must give exactly today's values, including offsetY. Moving an anchor to another root with the keyboard open at the same height must produce exactly one more callback, whereas detaching and returning to the same root must produce none. A panned window also deserves a check on a device, since the cancellation relies on how the platform reports the two locations.

@@ -2,9 +2,10 @@
  * Reports soft keyboard visibility and height by watching layout changes on an anchor view's root
  * view. attachSoftInput installs a layout listener that compares the root height with the visible
  * display frame, subtracts the navigation bar when one is judged present, and notifies the
- * SoftInputListener only when visibility flips or the height changes while shown. An attach-state
- * listener on the anchor removes the layout listener while the anchor is off the window and adds
- * it back on return. The fields carry visibility, height and bar state between layout passes, and
+ * SoftInputListener only when visibility flips, or while shown when the height or the anchor's
+ * window changes. An attach-state listener on the anchor removes the layout listener while the
+ * anchor is off the window and, on return, adds it to the root the anchor then has. The fields
+ * carry visibility, height and bar state between layout passes, and
  * each new attachSoftInput call first detaches the listeners stored by the previous one.
  */
 package com.daltavia.business.moment.utils
@@ -19,8 +20,8 @@
 class SoftInputUtil() {
     private var navigationBarHeight: Int = 0
     /**
-     * Sticky between passes: set only when the gap below the visible frame exactly equals the bar
-     * height or is zero, and kept otherwise, as while the keyboard is open.
+     * Sticky between passes: set when the gap below the visible frame exactly equals the bar
+     * height, cleared when there is no gap, and kept otherwise, as while the keyboard is open.
      */
     private var navigationBarPresent = false
     private var anchorView: View? = null
@@ -29,8 +30,13 @@
     private var keyboardHeight = 0
     private var keyboardHeightChanged = false
     /**
+     * True from the moment a different root is watched until its first layout pass.
+     */
+    private var rootChanged = false
+    /**
      * layoutRoot, layoutListener and attachListener record the current registration so
-     * removeAttachedListeners can undo it.
+     * removeAttachedListeners can undo it. layoutRoot is the root watched last and keeps its value
+     * while the anchor is off the window, so that a return to the same root can be recognised.
      */
     private var layoutRoot: View? = null
     private var layoutListener: View.OnLayoutChangeListener? = null
@@ -40,16 +46,18 @@
         /**
          * @brief 软键盘状态变化回调
          * @param visible true-键盘可见，false-键盘不可见
-         * @param height 键盘高度，键盘不可见时，注意重置为0
+         * @param height 键盘高度（从输入框所在窗口的底部算起），键盘不可见时，注意重置为0
          * @param offsetY 输入框底部距离键盘顶端的距离
          */
         fun onSoftInputChanged(visible: Boolean, height: Int, offsetY: Int)
     }
 
-    //注册软键盘监听器
+    /**
+     * 注册软键盘监听器
+     * The anchor may still be off any window; watching then starts once it is attached.
+     */
     fun attachSoftInput(anchor: View?, listener: SoftInputListener?) {
         if (anchor == null || listener == null) return
-        val decorView = anchor.rootView ?: return
         // Must run before anchorView is overwritten, because removal uses the previous anchor and
         // root.
         removeAttachedListeners()
@@ -57,15 +65,18 @@
         anchorView = anchor
         softInputListener = listener
         // Each call replaces the listener registered by the previous call on this instance.
-        val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val rootViewHeight = decorView.height
+        val layoutChangeListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            val rootViewHeight = root.height
             val rect = Rect()
-            decorView.getWindowVisibleDisplayFrame(rect)
+            root.getWindowVisibleDisplayFrame(rect)
+            // The frame comes in screen coordinates; shifted into the window it can be compared
+            // with the root height even when the window starts further down the screen.
+            rect.offset(0, -resolveWindowTop(root))
             // For a 2400 px root with a 126 px bar, a bottom of 2274 marks the bar present and a
-            // bottom of 2400 marks it absent; any other gap leaves the flag as last set.
+            // bottom of 2400 or more marks it absent; any other gap leaves the flag as last set.
             if (rootViewHeight - rect.bottom == navigationBarHeight) {
                 navigationBarPresent = true
-            } else if (rootViewHeight - rect.bottom == 0) {
+            } else if (rootViewHeight - rect.bottom <= 0) {
                 navigationBarPresent = false
             }
             val keyboardHeightTmp =
@@ -89,12 +100,15 @@
                 }
             }
             val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
+            anchor.getLocationInWindow(location)
             val visible = newKeyboardVisibility
-            // Fires on a visibility flip, or on each height change while visible; offsetY is the
-            // anchor's bottom on screen minus the visible bottom, positive when the keyboard
-            // covers the anchor.
-            if (keyboardVisible != visible || visible && keyboardHeightChanged) {
+            // Cleared before the callback, which may itself call attachSoftInput.
+            val firstPassOnRoot = rootChanged
+            rootChanged = false
+            // Fires on a visibility flip, or while visible on each height change and on the first
+            // pass in another window; offsetY is the anchor's bottom minus the visible bottom,
+            // both within the window, positive when the keyboard covers the anchor.
+            if (keyboardVisible != visible || visible && (keyboardHeightChanged || firstPassOnRoot)) {
                 listener.onSoftInputChanged(
                     visible,
                     if (visible) keyboardHeight else 0,
@@ -105,20 +119,19 @@
         }
         val stateListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Removing first keeps a reattach from registering the same listener twice.
-                decorView.removeOnLayoutChangeListener(layoutChangeListener)
-                decorView.addOnLayoutChangeListener(layoutChangeListener)
+                // Looked up on each attach, because the anchor may have moved to another window.
+                watchRoot(v.rootView, layoutChangeListener)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                decorView.removeOnLayoutChangeListener(layoutChangeListener)
+                layoutRoot?.removeOnLayoutChangeListener(layoutChangeListener)
             }
         }
-        // Registered at once as well, because an anchor that is already attached gets no attach
-        // callback.
-        decorView.addOnLayoutChangeListener(layoutChangeListener)
+        // An anchor that is already attached gets no attach callback, so it is watched at once.
+        if (anchor.isAttachedToWindow) {
+            watchRoot(anchor.rootView, layoutChangeListener)
+        }
         anchor.addOnAttachStateChangeListener(stateListener)
-        layoutRoot = decorView
         layoutListener = layoutChangeListener
         attachListener = stateListener
     }
@@ -126,6 +139,31 @@
     private fun removeAttachedListeners() {
         layoutListener?.let { layoutRoot?.removeOnLayoutChangeListener(it) }
         attachListener?.let { anchorView?.removeOnAttachStateChangeListener(it) }
+    }
+
+    /**
+     * Registers the listener on the root and notes whether it differs from the one watched last.
+     */
+    private fun watchRoot(root: View, listener: View.OnLayoutChangeListener) {
+        if (layoutRoot !== root) {
+            layoutRoot = root
+            rootChanged = true
+        }
+        // Removing first keeps a reattach from registering the same listener twice.
+        root.removeOnLayoutChangeListener(listener)
+        root.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Top of the view's window on the screen. Both locations include any panning of the window
+     * for the keyboard, so their difference is free of it.
+     */
+    private fun resolveWindowTop(view: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
     }
 
     /**
